ConfigComposeNode spells out by hand things it already states elsewhere. Its equality, hash code and string form repeat the field list that the data class declaration already provides, so a new field has to be added in several places or it is silently ignored. floatValue subtracts the start of the range twice in one branch and hides a separate 0 to 100 rule in the other, behind names that say nothing. Please simplify the class so that each of these is stated once. Scaling results, equality, hash codes and the printed text must stay as they are.

ConfigComposeNode is a data class, yet it writes out equals, hashCode and toString itself. Kotlin generates all three for a data class from the properties in the primary constructor, and the hand-written versions do nothing beyond that. equals checks identity, then the type, then key, intensity, range and sliderTitle with ordinary inequality. hashCode combines the same four with the multiplier 31, and toString prints them as name=value pairs after the class name.

The cost of this appears when the class grows. If someone adds a fifth constructor property, the compiler accepts the class as it is, but two nodes that differ only in that property still compare as equal, and the printed text leaves it out. Nothing warns about it. The generated members pick up a new constructor property automatically, so removing the overrides removes the chance of forgetting one.

floatValue has a smaller form of the same problem. When the range has two entries, it builds a Pair from intensity minus range.first() and range.last() minus range.first(). Otherwise it builds a Pair from intensity and 100. The names l1 and l2 do not say that one is an offset and the other a span, and the infix "to" between two subtractions makes the reader work out precedence. The second branch is really the same formula with a start of 0 and an end of 100, but the code never says so.

I therefore let the condition choose only the bounds, and write the arithmetic once. The bounds are either the configured range or a private DEFAULT_RANGE of 0 and 100, destructured into start and end. The result is the offset from start divided by the distance from start to end. Both differences are still computed as Int and converted to Float before the division, so the fraction survives just as the existing comment promises.

Two inputs show that the results match. With intensity 20 and range [-50, 50], the present branch produces the pair 70 and 100 and returns 0.7; the new formula computes 20 minus -50 and 50 minus -50, which gives the same 70 over 100. With intensity 30 and an empty range, the present code divides 30 by 100 and returns 0.3. The new code takes 0 and 100 as bounds and also divides 30 by 100.

The odd ranges need the same care. A list with one or three entries fails the size check today and falls back to 100, and the check is still size == 2, so it keeps that fallback. A range whose two bounds are equal, such as [50, 50], gives a zero span: intensity 50 returns NaN today, and any other intensity returns an infinity. The new expression divides the same numbers, so I leave that behaviour alone; changing it would be a separate decision about results and not a simplification.

I considered giving the start and the end their own helper functions, each with its own fallback. That would repeat the size check, which is the kind of duplication I want to remove. Keeping the Pair and only renaming l1 and l2 would help the reader a little, but the two branches would still hold two versions of one formula. A single choice of bounds followed by a single division is the shortest form that states the rule. The default list sits in a private companion object, so it adds nothing that other classes can use, and as static state it stays out of the JSON mapping under Gson's default settings.

Removing the overrides would also remove the remark that equality here differs from ComposerNode. That remark is worth keeping, because a reader who knows the other class might expect the same comparison here. I move it to a KDoc comment on the class, where it explains why there is no custom equality. The KDoc of floatValue also gains a sentence about the fallback, since that rule is currently visible only in the code.

For callers the change should be invisible. EOBeautyConfig holds a List of ConfigComposeNode in composerNodes, and comparing such lists relies on the equality of each element, which still covers all four fields. The generated hash code uses the same multiplier, and both it and the generated string follow the order of the constructor properties. That is probably the order the overrides use, and it is the one thing I would confirm before relying on identical text.

A test should pin down floatValue for a two-entry range with a non-zero start, for an empty range and for a list of the wrong length. It should also check that two nodes with equal fields are equal and share a hash code, that changing any one of the four fields breaks equality, and that the printed text still has the form ConfigComposeNode(key=..., intensity=..., range=..., sliderTitle=...). These checks should hold both before and after the change, which makes them a fair guard for a refactoring.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName
 import com.volcengine.effectone.utils.EOUtils
 
+/**
+ * Unlike ComposerNode, this class keeps the generated equality of a data class: two nodes are
+ * equal only when all four fields are. hashCode and toString cover the same fields.
+ */
 @Keep
 data class ConfigComposeNode(
     @SerializedName("key")
@@ -27,15 +31,12 @@
     /**
      * Uses the same scaling as ComposerNode.floatValue, applied to the stored intensity. Intensity
      * 30 in range [0, 60] gives 30 / 60 = 0.5. Both integers become floats before dividing, so the
-     * fraction is not truncated.
+     * fraction is not truncated. A range that does not hold exactly two entries is replaced by
+     * [DEFAULT_RANGE].
      */
     fun floatValue(): Float {
-        val (l1, l2) = if (range.size == 2) {
-            intensity - range.first() to range.last() - range.first()
-        } else {
-            intensity to 100
-        }
-        return l1.toFloat() / l2.toFloat()
+        val (start, end) = if (range.size == 2) range else DEFAULT_RANGE
+        return (intensity - start).toFloat() / (end - start).toFloat()
     }
 
     fun sliderTitle(): String {
@@ -60,31 +61,9 @@
         )
     }
 
-    /**
-     * Unlike ComposerNode, equality compares all four fields.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ConfigComposeNode) return false
-
-        if (key != other.key) return false
-        if (intensity != other.intensity) return false
-        if (range != other.range) return false
-        if (sliderTitle != other.sliderTitle) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = key.hashCode()
-        result = 31 * result + intensity.hashCode()
-        result = 31 * result + range.hashCode()
-        result = 31 * result + sliderTitle.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "ConfigComposeNode(key=$key, intensity=$intensity, range=$range, sliderTitle=$sliderTitle)"
+    private companion object {
+        // Start and end used when the config gives no usable range.
+        val DEFAULT_RANGE = listOf(0, 100)
     }
 
 
